Converting a network order into its table row always starts from nothing. If the order arrives with some fields null, the new row gets null there as well, and a null isPickup becomes false, even when we already hold a row with the real values. Writing that row then loses them.

Allow callers to supply the rows they already have, for one order or a list, so that missing fields keep their stored values. A status id and status text that disagree must not be combined, and a row belonging to another order must be rejected. Conversions without stored rows must give today's results.

The write-side conversion is a plain field copy. convertFromOrder takes one Order and fills every OrderStored column from it, so, isPickup and the two serialized fields aside, whatever is null in the order is null in the row. The only input is the order itself, which means the function has no way to tell "this field has no value" from "this field was not sent, but we know it already".

The isPickup column makes this worse, because the loss leaves no trace. The column is a non-null Boolean, and the expression order.isPickup == true turns null into false. A row that says true is therefore replaced by one that claims the order is a delivery. A null total at least shows that something is missing, whereas a wrong false looks like real data.

Consider a stored row with hash "a1", total 950, isPickup true, statusId 2 and status "Cooking". An order with hash "a1" arrives with statusId 3 and everything else null. Under the present lines the result has total null, isPickup false, statusId 3 and status null, and its address is whatever Serializer.serializeAddress returns for null. If that row replaces the stored one, which is probably what an insert with the same primary key is meant to do here, the total and the pickup flag are gone.

What I want is an optional stored row next to the order. convertFromOrder gets a second parameter, stored, which defaults to null, and each field becomes the order's value if there is one and the stored value otherwise. For the example this gives total 950, isPickup true, statusId 3 and the stored address string. The status text needs separate treatment, which I come to below.

I considered a separate merge method on OrderStored built on copy. It would leave convertFromOrder alone, but it would also create a second list of all the columns. A column added later could be mapped in one list and forgotten in the other, and copy would hide the mistake by keeping the old value. One mapping with an optional fallback avoids that, and the default argument means that a call with just an order still compiles.

Merging cannot be the default behaviour for a known row, because a null may sometimes mean that the server has cleared a value. Only the caller knows whether its source sends complete or partial orders. So the fallback applies only when a row is passed. OrderRepo.addOrder and the data layer call these conversions with the order or the list alone, and they keep getting what they get now.

With stored left at null, the new expressions have to reduce to the old ones. order.name ?: stored?.name is just order.name in that case. For isPickup, the chain order.isPickup ?: stored?.isPickup ?: false gives true for true and false for both false and null, exactly as the comparison with true does. For address and productsIds I test for a stored row explicitly, so that a null without a row still goes through Serializer as it does today and the stored text for that case cannot change.

The two serialized fields also deserve care when a row is present. The row already holds address and productsIds as strings, so I reuse those strings directly. Parsing them and serializing them again would be wasted work and would rely on the round trip being exact. An empty productsIds list is not null, so it counts as an answer from the order and replaces the stored one.

The status is the one place where falling back field by field produces nonsense. statusId and status describe the same thing, judging by their names. In the example, a plain fallback would pair the new statusId 3 with the old text "Cooking", a combination that neither source ever contained. So the stored status values are used only if the order does not contradict them: its statusId must be null or equal to the stored one, and the same goes for its status text. The example then ends with statusId 3 and status null, while an order with statusId 2 and no text keeps "Cooking".

I do not extend that rule to isPickup and the address fields. A stored false may only stand for a null that was written earlier, so a change from false to true is weak evidence that the stored addresses or the delivery cost are out of date. Dropping them on that basis would bring back the loss I am trying to prevent. Because that ambiguity comes from the column itself, a short comment on isPickup is worthwhile.

Passing the row of a different order would mix the data of two orders under one primary key. That is a programming error and nothing in the result would reveal it, so convertFromOrder checks with require that the hashes match and throws IllegalArgumentException otherwise. The check passes trivially when no row is given.

For lists, convertListToStored takes the stored rows as a second parameter with an empty default, indexes them by hash once and hands each order its own row or null. This way the require check cannot fail on that path. The result still has one row per order in input order, and stored rows without a matching order do not appear in it. If the same hash occurs twice among the orders, both are filled from the stored row and not from each other, which keeps each conversion independent. The table's columns stay as they are, so no migration is needed.

Tests should pin down four things. Without a stored row, a null isPickup gives false and null fields stay null. With one, the "a1" example yields the values above, and a non-null field, including isPickup false over a stored true, always wins. The status cases need an equal id, a different id, and a different text with a null id, where the stored id must not be kept. Finally, a mismatched hash must throw, and a list with one known and one unknown hash must fill only the known order.

@@ -4,6 +4,9 @@
  * Serializer, and a null isPickup becomes false; on read the strings are parsed back. Three Order
  * fields are not stored and come back as null, so an order that is written and read again loses
  * them.
+ *
+ * The write side can also be given the rows that are already stored. Fields that are null in the
+ * order, isPickup included, are then filled from the stored row with the same hash.
  */
 package ru.zalririx.mafia.db.tables
 
@@ -32,6 +35,7 @@
         val createdAt: String?,
         @ColumnInfo(name = "payment_type")
         val paymentType: String?,
+        // never null here, so false can also mean that the order did not say
         @ColumnInfo(name = "is_pickup")
         val isPickup: Boolean,
         @ColumnInfo(name = "delivery_date")
@@ -61,38 +65,68 @@
         /**
          * This is the write-side counterpart of convertListToOrders: each order goes through
          * convertFromOrder before it is inserted.
+         *
+         * Rows passed in stored are matched to the orders by hash and fill the fields that are null
+         * in the order. Rows without a matching order are ignored. Orders that share a hash are
+         * filled from the same stored row, not from each other.
          */
-        fun convertListToStored(orders: List<Order>): List<OrderStored> {
+        fun convertListToStored(
+                orders: List<Order>,
+                stored: List<OrderStored> = emptyList()
+        ): List<OrderStored> {
+            val storedByHash = stored.associateBy { it.hash }
             val result = mutableListOf<OrderStored>()
             orders.forEach {
-                result.add(convertFromOrder(it))
+                result.add(convertFromOrder(it, storedByHash[it.hash]))
             }
             return result
         }
 
         /**
          * The hash becomes the primary key, so two orders with the same hash map to rows with the
-         * same key. The isPickup == true check turns both null and false into false.
+         * same key.
+         *
+         * A field that is null in the order takes its value from stored, if that row is given. The
+         * status id and text are only taken from a row that agrees with the order on the status.
+         * Without a stored row null fields stay null, and a null isPickup becomes false.
+         *
+         * @throws IllegalArgumentException if stored belongs to an order with another hash
          */
-        fun convertFromOrder(order: Order): OrderStored {
+        fun convertFromOrder(order: Order, stored: OrderStored? = null): OrderStored {
+            require(stored == null || stored.hash == order.hash) {
+                "Stored order ${stored?.hash} does not match order ${order.hash}"
+            }
+            val storedStatus = stored?.takeIf { it.agreesOnStatus(order) }
             return OrderStored(
                     hash = order.hash,
-                    name = order.name,
-                    phone = order.phone,
-                    total = order.total,
-                    deliveryCost = order.deliveryCost,
-                    statusId = order.statusId,
-                    createdAt = order.createdAt,
-                    paymentType = order.paymentType,
-                    isPickup = order.isPickup == true,
-                    deliveryDate = order.deliveryDate,
-                    paymentStatus = order.paymentStatus,
-                    status = order.status,
-                    storeAddress = order.storeAddress,
-                    address = Serializer.serializeAddress(order.address),
-                    productsIds = Serializer.serializeList(order.productsIds)
+                    name = order.name ?: stored?.name,
+                    phone = order.phone ?: stored?.phone,
+                    total = order.total ?: stored?.total,
+                    deliveryCost = order.deliveryCost ?: stored?.deliveryCost,
+                    statusId = order.statusId ?: storedStatus?.statusId,
+                    createdAt = order.createdAt ?: stored?.createdAt,
+                    paymentType = order.paymentType ?: stored?.paymentType,
+                    isPickup = order.isPickup ?: stored?.isPickup ?: false,
+                    deliveryDate = order.deliveryDate ?: stored?.deliveryDate,
+                    paymentStatus = order.paymentStatus ?: stored?.paymentStatus,
+                    status = order.status ?: storedStatus?.status,
+                    storeAddress = order.storeAddress ?: stored?.storeAddress,
+                    // the stored row already holds these two as strings
+                    address = if (order.address == null && stored != null) stored.address
+                    else Serializer.serializeAddress(order.address),
+                    productsIds = if (order.productsIds == null && stored != null) stored.productsIds
+                    else Serializer.serializeList(order.productsIds)
             )
         }
+    }
+
+    /**
+     * True if the order's status id and text are each null or equal to the ones in this row. The
+     * two belong together, so a row with another status must not fill in the missing one.
+     */
+    private fun agreesOnStatus(order: Order): Boolean {
+        return (order.statusId == null || order.statusId == statusId) &&
+                (order.status == null || order.status == status)
     }
 
     /**
